A performance can come back with no seating plan, venue picture or main image, and the details object then holds null or a blank string for that path. Screens that test for a seating plan by comparing the path with an empty string treat null or whitespace as "there is a plan". Screens that append the venue picture path to a base address fail outright on null. Stray whitespace around a real path also ends up inside the image address. A missing or blank image path should read as empty, and a real path should come back without surrounding whitespace.

The three image fields, bigImageUrl, venuesImageUrl and seatingPlanUrl, are plain public Strings. Their getters return whatever was stored, and their setters store whatever they are given. The comment above the fields says as much: nothing checks that the paths are well formed or non-empty. Until something sets them they are null, and if the server sends a blank value they stay blank.

That matters because of how the screens read these paths. The main performance screen decides whether to offer a seating plan with `!"".equals(performDetails.getSeatingPlanUrl())`. This check only recognises the exact empty string. A null path makes the check true, and so does a path of a few spaces, so in both cases the screen acts as though a seating plan exists and goes on to load an image that is not there. The venue screen builds the venue picture address with `.concat(performDetails.getVenuesImageUrl())`. `String.concat` throws a NullPointerException on a null argument, so a venue with no picture crashes that screen instead of just showing nothing. A path that is real but carries leading or trailing whitespace survives both checks and puts the spaces straight into the address, which then probably fails to load.

The callers' intent is clear: an empty string means "no image". This class is the natural place to honour that, because it is the class that holds these paths. I want every route out of it to give either a trimmed path or the empty string. A null or blank value becomes "", and anything else loses its surrounding whitespace.

I could fix the callers one by one, for example by swapping the seating plan check for a null-and-trim test and guarding the concat. But the same paths are read on several screens. The main image is also passed to an image loader from two activities. Fixing each call site leaves the next new screen open to the same mistake. Fixing it here means the existing checks start working as written.

I also have to decide where the normalising happens. The fields are public, and the object is probably filled by a parser that writes fields directly rather than going through setters. So setters alone are not enough. The getters must normalise on the way out, and they are what every caller uses. The setters will normalise too, so that code which reads the public field after calling a setter sees the same cleaned value. Both go through one private static helper, so the rule is written once. A static method adds nothing to the serialised form. serialVersionUID and the set of fields stay as they are, so saved or passed-around instances still deserialise.

The helper is small. It returns "" for null and `path.trim()` otherwise. Trimming a blank string already gives "", so blank and null land in the same place without a separate branch. I deliberately do not go further: no checking for a scheme, no rejecting odd characters, no collapsing slashes. The screens prepend their own base address, and I cannot judge what a well-formed path looks like for every server response. The comment about "well formed" therefore keeps that part.

Some examples. Take seatingPlanUrl left at null. Today getSeatingPlanUrl() returns null, `"".equals(null)` is false, the negation is true, and the screen tries to show a seating plan. With the change the getter returns "", the comparison is true, the negation is false, and the seating plan branch is skipped. Now take venuesImageUrl set to " /upload/venue1.jpg ". Today the concat appends the spaces on both sides. With the change the getter returns "/upload/venue1.jpg". If venuesImageUrl is null, today's concat throws. With the change it appends "", which leaves only the base address. That address is still no usable image, but the screen no longer crashes.

Other fields stay untouched. venuesMap is passed on as an intent extra and may well be an image too, but the field comment and the task are about the three named image paths, and I do not want to change what the map screen receives without knowing how it reads the value. The text fields, the date and the flags keep their plain behaviour. The class header says every field has a matching getter and setter and that no method derives one value from another. Both statements remain true. I will add one sentence there saying that the three image getters and setters return trimmed paths and "" for a missing one. I will also reword the field comment so it no longer claims these paths are stored exactly as given.

Getter names and signatures stay the same, so every existing call still compiles. The only visible difference for callers is the one the task asks for: null becomes "", and whitespace at the ends disappears. Code that read the public fields directly after a setter now sees "" where it used to see null. I believe the screens go through getters, so this should not surprise anyone.

A test should pin down the following. For each of the three fields, a null field gives "" from the getter. A field assigned "   " directly, bypassing the setter, gives "". A value with surrounding spaces comes back trimmed through both the setter and a direct field write, and an ordinary path comes back unchanged. A round trip through Java serialisation should still restore the same cleaned values.

@@ -2,7 +2,8 @@
  * Holds the details of one stage performance: id, show date, venue name, city, address,
  * description, map and images, sales status, and flags for listing, waiting for stock, and points
  * or cash deduction. Every field is public with a matching getter and setter, and no method
- * derives one value from another.
+ * derives one value from another. The three image path getters and setters hand back a trimmed
+ * path, and an empty String where no image is set.
  */
 package com.quaviza.vo;
 
@@ -21,8 +22,10 @@
 	public String date;                             //演出时间 （这个不是开票时间哦，而是演出时间）
 	public String venues;                           //演出场地
 	/**
-	 * bigImageUrl, venuesImageUrl and seatingPlanUrl hold image paths as plain Strings, and
-	 * nothing here checks that they are well formed or non-empty.
+	 * bigImageUrl, venuesImageUrl and seatingPlanUrl hold image paths as plain Strings. Their
+	 * getters and setters trim surrounding whitespace and turn a missing or blank path into an
+	 * empty String, so callers can test for "no image" with a single comparison against "".
+	 * Nothing here checks that a path is well formed.
 	 */
 	public String bigImageUrl;            //演出的图片
 	public String detailTitle;                      //演出的主题
@@ -51,6 +54,18 @@
 	public String integraltitle;					//自动派发描述
 	public boolean isded;							//是否积分抵扣
 	public boolean isdecprice;						//是否抵扣金额
+	
+	/**
+	 * Image paths may arrive as null, blank or padded with whitespace. A missing or blank path
+	 * means there is no image and becomes an empty String; any other path is returned trimmed so
+	 * it can be appended to a base address as it is.
+	 */
+	private static String normalizeImagePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.trim();
+	}
 	
 	
 	/**
@@ -113,10 +128,10 @@
 		this.venues = venues;
 	}
 	public String getBigImageUrl() {
-		return bigImageUrl;
+		return normalizeImagePath(bigImageUrl);
 	}
 	public void setBigImageUrl(String bigImageUrl) {
-		this.bigImageUrl = bigImageUrl;
+		this.bigImageUrl = normalizeImagePath(bigImageUrl);
 	}
 	public String getDetailTitle() {
 		return detailTitle;
@@ -137,16 +152,16 @@
 		this.venuesCity = venuesCity;
 	}
 	public String getVenuesImageUrl() {
-		return venuesImageUrl;
+		return normalizeImagePath(venuesImageUrl);
 	}
 	public void setVenuesImageUrl(String venuesImageUrl) {
-		this.venuesImageUrl = venuesImageUrl;
+		this.venuesImageUrl = normalizeImagePath(venuesImageUrl);
 	}
 	public String getSeatingPlanUrl() {
-		return seatingPlanUrl;
+		return normalizeImagePath(seatingPlanUrl);
 	}
 	public void setSeatingPlanUrl(String seatingPlanUrl) {
-		this.seatingPlanUrl = seatingPlanUrl;
+		this.seatingPlanUrl = normalizeImagePath(seatingPlanUrl);
 	}
 	public String getVenuesDescribe() {
 		return venuesDescribe;
